The shipping coupon bean only carries raw server values, so every screen has to interpret them itself. Selection is compared against the bare number 1, usability against bare use_state codes, and the prices are strings that cannot be compared or summed without parsing at each use. Nothing tells whether a coupon has passed its end_time, so a coupon still marked usable but already out of date looks valid. The coupon should answer these questions itself: whether it is selected, whether it can still be used, and what its price and discount are as amounts. The parcel contents and the public fields must stay as they are.

The class holds nine public fields filled from the server and moves them through a Parcel in a fixed order. The comment on the fields gives sample values. is_select is 0 or 1, use_state is 1 with the label 可使用, end_time looks like "2020-09-18 00:00:00", and both prices are decimal strings such as "200.00" and "1.00". The class exposes no meaning beyond these raw values. The selection screen probably sets is_select to 0 or 1 and tests it against 1. The adapter tests use_state against 2 and prints coupon_price as text, and the activity prints discount_price.

The real gaps are time and amounts. A coupon whose use_state still says usable but whose end_time has already passed cannot be told apart from a live one without parsing end_time, and nothing parses it today. The prices are strings, so any caller that wants to check or add a discount has to parse them and decide what to do with an empty or malformed value. Each caller would make that decision separately, and they could disagree.

I want the interpretation to live on the bean, since it is the thing that knows the server's encoding. I add three named values next to the fields. USE_STATE_USABLE is 1, because the sample ties 1 to 可使用. SELECTED is 1, for is_select. A private END_TIME_PATTERN of "yyyy-MM-dd HH:mm:ss" matches the sample end_time. I do not name any other use_state code. The only one the data explains is 1. The adapter's check against 2 probably means a used coupon, but I would only be guessing, so I leave that comparison to its caller.

On top of these sit isSelected and setSelected, which read and write is_select as a boolean. setSelected(false) writes 0, the same value the activity assigns today. isUsable requires use_state to equal USE_STATE_USABLE and the coupon not to be expired at the current time. isExpired(Date now) takes the moment as a parameter so a test can pin it instead of depending on the clock. getCouponAmount and getDiscountAmount return coupon_price and discount_price as BigDecimal. BigDecimal keeps "1.00" exact, where a double would drift once values are added up.

The end_time parsing needs care. SimpleDateFormat is not thread-safe, so I build one per call rather than sharing a static instance. I pass Locale.US so the digits parse the same on every device locale, and I turn off lenient parsing so a value like "2020-13-40 00:00:00" fails instead of rolling over. The text is parsed in the device's default time zone. I think that is acceptable, since the server appears to send local wall-clock times without a zone. An empty, null or unparsable end_time gives no date, and isExpired treats that as not expired. The server's use_state stays the authority in that case, so a coupon is never hidden only because its date field is odd.

The amount parsing follows the same rule. A null, blank or non-numeric string becomes BigDecimal.ZERO rather than throwing, and surrounding whitespace is trimmed first. Zero is the safe reading for a discount that cannot be understood: it never makes an order look cheaper than it is.

Here are some examples. With use_state 1 and end_time "2020-09-18 00:00:00", isUsable today returns false, because the parsed end lies before the current date. isExpired with now set to 2020-09-17 12:00 returns false, and with now set to 2020-09-18 00:00:01 it returns true. The end moment itself is not "before" itself, so a coupon checked at exactly 00:00:00 still counts as live. getDiscountAmount on "1.00" gives 1.00 with scale two, and on "" or "abc" gives 0. Before this change none of these answers exists, and callers can only compare the raw ints and show the raw strings.

What stays fixed matters as much. The Parcel constructor and writeToParcel are untouched, so the nine fields still travel in the same order and the parcel layout is identical. The new constants are static and are not parceled. All public fields keep their names and types, so the adapter's direct reads of use_state, coupon_price, end_time and shipping_coupon_template_desc, and the activity's writes to is_select, behave exactly as before. The existing fields and their comments stay accurate and need no change. The imports gain BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should round-trip a coupon through a Parcel and check the fields are unchanged. It should also call isExpired with a fixed Date on both sides of end_time and at the exact end moment, and with null, blank and malformed end_time. Further checks: isUsable for use_state values other than 1; getCouponAmount and getDiscountAmount for "200.00", " 1.00 ", "" and null; and setSelected(true) followed by isSelected, with is_select read back as 1.

@@ -8,7 +8,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShipCouponBean implements Parcelable {
 
@@ -23,6 +28,13 @@
      * discount_price : 1.00
      */
 
+    /** use_state 为可使用时的取值 */
+    public static final int USE_STATE_USABLE = 1;
+    /** is_select 为选中时的取值 */
+    public static final int SELECTED = 1;
+    /** end_time 的格式 */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public int shipping_coupon_id;                      // 运费券 Id
     public int is_select;                               // 是否被选择
     public String shipping_coupon_template_name;        // 优惠券名
@@ -32,6 +44,26 @@
     public int use_state;                               // 使用状态
     public String use_state_label;                      // 使用状态描述
     public List<String> shipping_coupon_template_desc;  // 优惠券描述
+
+    /** 是否被选择 */
+    public boolean isSelected() {
+        return is_select == SELECTED;
+    }
+
+    public void setSelected(boolean selected) {
+        is_select = selected ? SELECTED : 0;
+    }
+
+    /** 是否仍可使用：use_state 为可使用且当前未过结束时间 */
+    public boolean isUsable() {
+        return use_state == USE_STATE_USABLE && !isExpired(new Date());
+    }
+
+    /** end_time 是否早于 now；end_time 为空或无法解析时视为未过期，交由 use_state 判断 */
+    public boolean isExpired(Date now) {
+        Date end = parseEndTime();
+        return end != null && end.before(now);
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no field
@@ -70,6 +102,16 @@
         return 0;
     }
 
+    /** coupon_price 转成金额，为空或无法解析时为 0 */
+    public BigDecimal getCouponAmount() {
+        return parseAmount(coupon_price);
+    }
+
+    /** discount_price 转成金额，为空或无法解析时为 0 */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount_price);
+    }
+
     /**
      * Android rebuilds the coupon from a Parcel through this public static field named CREATOR;
      * newArray only allocates an array of nulls.
@@ -85,4 +127,28 @@
             return new ShipCouponBean[size];
         }
     };
+
+    private Date parseEndTime() {
+        if (end_time == null || end_time.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(end_time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
